The custom one-tap login screen assumes the SDK always has a masked phone number ready. When the SDK's phone label is blank, for example because prefetching the number failed, the custom layout shows an empty number slot. The login button still drives the SDK's login as if nothing were wrong. If the SDK offers no phone label at all, resuming the screen crashes.

The screen should tell the user that no local number was found. Tapping login in that state should explain why nothing happens and point to verification-code login instead of starting the SDK flow.

Today onResume copies the SDK's number with phoneText.setText(getSecurityPhoneText().getText()). That trusts two things: the SDK hands back a label, and that label already holds a number. Neither is checked. A missing label throws a NullPointerException inside onResume, which takes the whole screen down. A blank label puts nothing into tv_phone, so the user sees a login page with no number on it.

The login button has the same blind spot. When the custom checkbox is ticked, it mirrors the tick into agreementCheckbox and calls loginButton.performClick(). There is no sign of whether the SDK actually has a number to log in with. The user taps, the SDK does whatever it does with an unresolved number, and the custom screen gives no explanation.

I want one small private helper that answers "what number does the SDK show right now, if any". It fetches getSecurityPhoneText() each time rather than using the securityPhoneText field cached in initViews. That matches the existing onResume code, and the label's content may change after onCreate. The helper returns null when the label is missing, its text is null, or the text is only whitespace. TextUtils.getTrimmedLength covers that last case, and TextUtils is already imported. Returning null instead of an empty string lets both callers use a single comparison.

In onResume the helper decides what tv_phone shows. With a number, the text is copied exactly as before. Without one, the label reads 未获取到本机号码 so the slot is never blank. I am not hiding the login button or changing layout visibility. The layout's other views are not touched here, and I prefer not to guess at its structure.

In the login click handler I read the number again at click time instead of trusting the value seen in onResume. The SDK may finish fetching the number while the screen is already showing. If it is still missing, a toast says 未获取到本机号码，请使用验证码登录 and the handler returns. The agreement box is not ticked and loginButton is not clicked. tvCodeLogin already opens LoginActivity, so the message points at something the screen really offers. If the number has arrived, I refresh tv_phone with it, so a late number replaces the placeholder before login proceeds.

Only after the number check does the existing checkbox logic run, unchanged. The agreement toast text stays the same. The number check comes first because accepting the agreements cannot help when there is no number to log in with. Asking the user to tick a box and then telling them login is impossible would be worse.

Two examples. Suppose the SDK label holds 138****1234. Before and after, tv_phone shows 138****1234, and a tap with the box ticked ticks agreementCheckbox and clicks loginButton. Now suppose the label holds "" or "  ". Today tv_phone is blank, and a ticked tap still runs performClick on the SDK button. After the change, tv_phone shows 未获取到本机号码, and the same tap only shows the new toast. If getSecurityPhoneText() returns null, today's onResume throws. Afterwards it shows the placeholder.

The class comment at the top says each onResume copies the SDK's phone text, and the click-handler comment says a ticked box is the only condition. Both become incomplete, so I will update them. A test should pin down three things. With an empty SDK label, onResume does not throw and tv_phone shows the placeholder. A ticked tap in that state never calls performClick on the SDK button. A number that appears after resume is shown and lets login proceed. The existing test that simply calls onCreate and onResume keeps compiling and behaving as it does now whenever the SDK supplies a number.

@@ -3,8 +3,9 @@
  * and title, fills the container with the sec_diy layout and draws content under a transparent
  * status bar. onCreate must run initViews before applyWindowStyle, because styling uses the
  * activity and container fields that initViews sets. Each onResume copies the SDK's phone text
- * into the custom layout, attaches agreement links, and wires the custom login button to tick the
- * SDK's agreement box and click the SDK's login button, so the SDK still performs the login.
+ * into the custom layout (or a placeholder when the SDK has no number), attaches agreement links,
+ * and wires the custom login button to tick the SDK's agreement box and click the SDK's login
+ * button, so the SDK still performs the login; without a number the button only shows a toast.
  */
 package app.ui.glue;
 
@@ -64,6 +65,22 @@
     private String operatorName;
 
     /**
+     * Returns the masked number the SDK shows on its own phone label, or null when the SDK has no
+     * label or the label is still blank (for example when prefetching the number failed).
+     */
+    private CharSequence readSecurityPhone() {
+        TextView sdkPhoneText = getSecurityPhoneText();
+        if (sdkPhoneText == null) {
+            return null;
+        }
+        CharSequence phone = sdkPhoneText.getText();
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Builds the 20-character agreement sentence: grey base text plus two red clickable ranges
      * with no underline. Offsets count characters: 我已阅读并同意 is 0 to 6, 《用户协议》 is 7 to 12 so span
      * [7,13), 和 is 13, and 《隐私政策》 is 14 to 19 so span [14,20). Changing the wording means
@@ -219,7 +236,13 @@
     public void onResume() {
         super.onResume();
         TextView phoneText = loginView.findViewById(R.id.tv_phone);
-        phoneText.setText(getSecurityPhoneText().getText());
+        CharSequence securityPhone = readSecurityPhone();
+        if (securityPhone != null) {
+            phoneText.setText(securityPhone);
+        } else {
+            // 未取到本机号码时给出提示，避免界面上号码位置一片空白
+            phoneText.setText("未获取到本机号码");
+        }
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +261,15 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a number from the SDK there is nothing to log in with, so no login
+                // starts and the user is pointed to code login instead. A number that arrived
+                // after onResume replaces the placeholder.
+                CharSequence currentPhone = readSecurityPhone();
+                if (currentPhone == null) {
+                    ToastUtils.show("未获取到本机号码，请使用验证码登录");
+                    return;
+                }
+                phoneText.setText(currentPhone);
                 // Only a ticked custom box proceeds: the tick is mirrored into the SDK's agreement
                 // box, then the SDK's login button is clicked from code so the SDK runs its own
                 // login flow.
